A scan screen forgets where it was opened from when Android recreates it, for example after a rotation or after the process is killed in the background. This matters most when the screen was reused through a new intent, say a push notification arriving while it is already open. After recreation, back and the toolbar's up button just close the screen instead of bringing the user to the main screen, and the result page is told the wrong source. The launch source, whichever intent brought it, should survive recreation of the activity.

The base class keeps a single int, `sourceFromId`, that records where the screen was opened from. It is filled by `handleIntentSource`, which reads `Constant.ProcessKey.ProcessTypeSource` from an intent and falls back to -1. Two paths call it: `onCreate` with `getIntent()`, and `onNewIntent` with the fresh intent. Later, `finishGoBack` compares the value with the `frompush` and `persistPush` sources to decide whether to start a main screen before finishing. `openResult` also forwards it to `ResultSafetyActivity`.

The weakness is in how the value is kept. It lives only in a field, and `onCreate` always rebuilds it from `getIntent()`. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the intent that first created the activity. When a push reuses an open scan screen and the activity is then recreated, the field goes back to whatever the original intent held. The same happens when the process dies in the background and the activity is restored. In both cases the push source that the user actually came from is lost.

Here is an example. The screen starts from inside the app with no source extra, so `sourceFromId` is -1. A push then delivers a new intent whose extra is `frompush`, and `onNewIntent` sets the field to `frompush`. The user rotates the device. Today `onCreate` runs again, reads the original intent and stores -1. Pressing back reaches `finishGoBack`, neither push branch matches, and the screen just finishes. The user lands wherever the task stack happens to put them rather than on the main screen. With the change, the saved value `frompush` is restored, the first branch matches, and the current main screen is started before `finish()`.

One alternative the code suggests is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` carries the newest extra. That changes what every subclass sees from `getIntent()` in all its other code, not just the source. Subclasses already get the new intent through `handleSelfIntent`, and some may rely on `getIntent()` still being the launch intent. Saving only the one field in the instance state bundle is narrower and touches nothing else. It also covers process death, which `setIntent` does not cover.

So I add a private key constant and override `onSaveInstanceState` to put `sourceFromId` into the bundle. In `onCreate`, the saved value is used when the bundle is non-null and contains the key. Otherwise the code reads the intent as before. I check `containsKey` rather than only checking for a non-null bundle. A subclass or the framework could, in theory, hand over a bundle written before this key existed, and then reading the intent is still the right fallback. The default passed to `getInt` stays -1, which matches the absent-extra default in `handleIntentSource`.

Ordering matters. The existing comment promises that subclasses see `sourceFromId` inside `handleSelfIntent`, so the restore has to happen before that call, and it does. `handleSelfIntent` still receives `getIntent()` exactly as today. I only reword the comment so it speaks of the source being settled rather than read from the intent, and I extend the class comment to mention recreation. The `onNewIntent` path is unchanged: a new intent still overwrites the value. The next save then captures the new value, so the comment in `handleIntentSource` stays true.

Edge cases: a first launch has a null bundle and behaves exactly as now. A recreation without any `onNewIntent` restores the same value the intent would have given, so nothing changes for that common case. Changing the source inside a subclass after creation is also preserved, because the field is saved as it stands. The bundle key is private to this class and does not reach any server or file format.

A test should pin down three cases. The first is launch with `frompush`, recreate, and back starts a main screen. The second is launch without an extra, deliver a new intent with `persistPush`, recreate, and back still starts a main screen. The third is launch without an extra, recreate, and back only finishes. A check that `openResult` forwards the restored value to `ResultSafetyActivity` would cover the second user of the field.

@@ -12,9 +12,13 @@
 
 /**
  * Remembers the launch source, so finishing can bring the user back to a main screen.
+ * The source is kept across recreation of the activity, including one that came with onNewIntent.
  */
 public class BaseScanActivity extends ThemableActivity {
 
+
+	/** Key under which sourceFromId is kept in the saved instance state. */
+	private static final String STATE_SOURCE_FROM_ID = "state_source_from_id";
 
 	int sourceFromId = -1;
 
@@ -26,8 +30,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handleIntentSource(getIntent());
-		// The source is read first, so subclasses see sourceFromId inside handleSelfIntent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_FROM_ID)) {
+			// Recreated: the saved source wins, since getIntent() may predate an onNewIntent.
+			sourceFromId = savedInstanceState.getInt(STATE_SOURCE_FROM_ID, -1);
+		} else {
+			handleIntentSource(getIntent());
+		}
+		// The source is settled first, so subclasses see sourceFromId inside handleSelfIntent.
 		handleSelfIntent(getIntent());
 	}
 
@@ -36,6 +45,14 @@
 		super.onNewIntent(intent);
 		handleIntentSource(intent);
 		handleSelfIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the source across recreation, since a source that came with onNewIntent
+		// is not in getIntent().
+		outState.putInt(STATE_SOURCE_FROM_ID, sourceFromId);
 	}
 
 	protected void handleSelfIntent(Intent intent){
